A worksheet template can carry entries that are marked required, but nothing on the template says whether those entries actually have a value. A caller that wants to block an incomplete submission has to loop over the forms and decide for itself what "no value" means. getTemplate will happily build JSON with required entries that have no value at all. We want the template to report which required entries are still unfilled, in form order, and whether it is ready to submit. That way every caller applies the same rule before sending the worksheet.

The template holds a list of FormsBean entries. Each entry has a required flag and an untyped value. getTemplate copies label, key, value, type, columnType and required into one JSON object per entry. It never looks at whether a required entry has been filled in. A required bean with a null value produces an object that has required true and no value key at all. A blank string goes out as an empty-looking value. Nothing stops such a template from being attached and sent.

The check belongs on the template itself, because the template is what owns the forms and their required flags. If every caller writes its own loop, one caller may treat an empty string as filled and another may not. I want a single rule for what counts as a value, placed on FormsBean. I also want a single query on the template that uses that rule.

On FormsBean I plan a hasValue method. It returns false for a null value. It also returns false for a String whose trimmed form is empty and for an empty Collection. Any other object counts as filled, so a numeric 0 or Boolean false is treated as a real answer. The Collection case is there because a multi-choice entry probably carries a list. An empty list means nothing was chosen, even though the reference itself is not null. hasValue only reads the field, so existing getters and setters behave as they do now.

On the template I plan getMissingRequiredForms. It returns a new list of the beans where isRequired() is true and hasValue() is false, kept in the order of forms, so a caller can point the user at the first missing field. Next to it, isReadyToSubmit simply returns whether that list is empty. getTemplate loops over forms with no guard. The new query instead treats an unset forms list as having nothing missing, because it is a read-only check and should not throw where the caller only asks a question. getTemplate itself stays exactly as it is. I considered making getTemplate skip or reject incomplete entries, but that would change what is sent to the server, and the JSON layout may be relied on there. The new methods only report the problem. Deciding what to do about it stays with the caller.

The list is built with an explicit type argument instead of the diamond form. The file reads like older Android-style code, and the explicit form is safe at any language level. This needs imports for ArrayList and Collection alongside the existing List import. The FormsBean class comment gains one sentence saying what hasValue counts as filled. That sentence sits beside the existing remark about relationVisible, which stays true.

Take an example with two required entries. The first has value null and the second has value "Tom". Today getTemplate emits the first object with no value key and required true, and nothing flags it. With the new methods, getMissingRequiredForms returns a list holding only the first bean, and isReadyToSubmit is false. If the first value becomes "   ", the result is the same, since a trimmed blank string is not a value. If it becomes Integer 0, the list is empty and isReadyToSubmit is true. An entry with required false and value null is never reported.

The existing test builds a FormsBean with default fields, so required is false. Its template would report no missing entries and be ready to submit. Nothing it does today changes, because getTemplate and all accessors are untouched. A new test should pin down several cases: null, blank string and empty list count as missing for a required entry. Non-required entries are ignored. Order follows forms. A template with no forms set reports an empty list rather than throwing.

Callers that attach the template to a submission can now check isReadyToSubmit first. Whether they should block or only warn is their decision. This class does not enforce it.

@@ -11,6 +11,8 @@
 import com.qiyukf.TemplateBase;
 import com.qiyukf.unicorn.protocol.attach.constant.TmpId;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +44,30 @@
 
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * Collects the entries that are marked required but have no value yet, keeping the order of
+     * forms. When forms is not set there is nothing missing and an empty list is returned.
+     */
+    public List<FormsBean> getMissingRequiredForms() {
+        List<FormsBean> missing = new ArrayList<FormsBean>();
+        if (forms == null) {
+            return missing;
+        }
+        for (FormsBean formsBean : forms) {
+            if (formsBean.isRequired() && !formsBean.hasValue()) {
+                missing.add(formsBean);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required entry has a value, so the worksheet can be submitted as it is.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingRequiredForms().isEmpty();
     }
 
     /**
@@ -116,7 +142,7 @@
 
     /**
      * relationVisible is carried by the bean, but getTemplate does not copy it into the JSON form
-     * object.
+     * object. hasValue decides whether the entry counts as filled in for the required check.
      */
     public static class FormsBean implements AttachObject {
 
@@ -169,6 +195,23 @@
             return required;
         }
 
+        /**
+         * A null value, a blank string or an empty collection counts as not filled in; any other
+         * object, including 0 or false, counts as a value.
+         */
+        public boolean hasValue() {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof String) {
+                return ((String) value).trim().length() > 0;
+            }
+            if (value instanceof Collection) {
+                return !((Collection<?>) value).isEmpty();
+            }
+            return true;
+        }
+
         public void setColumnType(String columnType) {
             this.columnType = columnType;
         }
